The start driver only works when the launcher activity opens exactly one more screen during setup. If the launcher is itself the real first screen, the run dies with a NullPointerException. If it opens a splash that then opens another screen, the driver prints and draws the splash instead of the screen a user would actually land on. The driver should follow whatever chain of screens the app opens until it settles, name the screens it passes through, and record the one it settles on. It must also stop on a screen that keeps opening others.

Today the driver builds the launcher activity and calls setup on it, ignoring the result. It then asks the shadow application once for the next started activity and builds that one unconditionally. The comment above that step states the assumption openly: the launcher must start another screen during setup, or `next` is null and the following line throws. So the driver handles one shape of app start, a launcher that hands off exactly once. That is the shape of a trampoline or splash activity with a single hop.

Two other shapes are common and both go wrong. In the first, the launcher activity is the real first screen and starts nothing. `getNextStartedActivity` then returns null and `next.getComponent()` throws a NullPointerException before anything is printed or drawn. In the second, the launcher starts a splash, and the splash starts the real screen during its own setup. The driver stops after one hop, so it reports the splash's texts and writes the splash into target/start.png. It also never consumes the intent the splash queued. In both cases the driver does not record what a device would end up showing, and that is its whole job.

Take two example starts. Suppose a launcher `A` starts `B` during setup and `B` starts nothing. The present lines print "Screen: B", and so do the new ones, preceded by "Passes through: A". Now suppose the launcher `A` starts nothing. The present lines throw a NullPointerException from the `next.getComponent()` call. The new lines print "Screen: A" followed by A's texts and save A's window.

The fix is to turn the single hop into a loop. After building the launcher, I ask for the next started activity. While there is one, I note the current screen as passed through, build the started one, and ask again. When nothing further has been started, the current screen is the one to print and draw. The loop starts with the launcher as the current screen, so a launcher that starts nothing is handled by the same code with zero iterations. No special case is needed.

Both the launcher and every followed screen go through the same build-and-setup call. So I pull that into a small private helper that takes the intent and returns the activity after `setup().get()`. The launcher used to be built without `.get()`, because its instance was thrown away. Now it needs the instance, since it may be the final screen. The helper only declares ClassNotFoundException, which `Class.forName` can throw, and the test method already declares `throws Exception`. The comment that says a null launch intent makes the next line fail stays true. The next line now passes `launch` to the helper, and `intent.getComponent()` still throws the NullPointerException there.

A loop that follows started activities needs a bound. A screen that restarts itself, or two screens that start each other in setup, would otherwise spin until memory runs out. I add a private constant for the most screens followed from the launcher and set it to 10, which is far more than any sane start chain. I count screens starting at 1 for the launcher. If a further start is pending when the count has reached the bound, the driver throws an IllegalStateException that names the bound and the last screen built. That gives a clear message instead of a hang. An exception here is acceptable because the server is still stopped in `finally`, just as it is when any other step throws.

I considered recording every screen in the chain, with a picture each, but that would change what the driver writes to target. Anything that reads target/start.png expects the screen the app opens on. So intermediate screens are only named, with a "Passes through:" line before the existing "Screen:" line. The printed texts and the picture still describe one screen, now the settled one.

One subtlety is that an activity may start more than one other activity during setup. `getNextStartedActivity` probably hands them back one at a time, each call taking one from the shadow's record. The loop keeps asking after each build, so the remaining pending starts are followed in turn rather than silently dropped. Which one counts as "next" is left to what the shadow returns. A splash that finishes itself after starting the next screen needs no handling, because the driver never looks at the splash again once it has moved on.

The header comment and the class Javadoc both describe the single hop ("the activity that one starts", "follows it to the screen it opens"), so they must change to describe the chain, the bound and which screen is drawn. The comment about the null `next` disappears along with the assumption it documented. Since the driver asserts nothing, nothing a test would check changes except its output. To pin the behaviour down, a run against an app whose launcher opens the main screen directly should now print that screen and save its picture instead of throwing. A run against a launcher, splash and main sequence should name the launcher and the splash as passed through and print the main screen's texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a device would and records what its first screen shows; it is run through
  * JUnit but asserts nothing. It brings up ApiServer on its fixed port and launches the manifest's
- * launcher activity. It then builds the activity that one starts and prints every visible text of
- * that screen. Last, it draws the window into target/start.png. NATIVE graphics mode is set so the
+ * launcher activity. It then follows each activity started during setup until a screen starts no
+ * other (at most MAX_SCREENS screens), names the ones passed through and prints every visible text
+ * of the last. Last, it draws that window into target/start.png. NATIVE graphics mode is set so the
  * drawing produces real pixels, and the server is stopped in finally even when a step throws.
  */
 package com.JallaTia.driver;
@@ -31,12 +32,18 @@
 
 /**
  * The start, not a test: plays the host's part. Starts the server stand-in on the shipped address,
- * launches the manifest's launcher activity, follows it to the screen it opens, prints that
- * screen's texts and saves target/start.png.
+ * launches the manifest's launcher activity, follows the chain of screens it opens to the one that
+ * opens no other, prints that screen's texts and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * Most screens followed from the launcher, counting the launcher itself, so that a screen that
+	 * keeps starting others ends the run instead of looping forever.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,11 +55,21 @@
 			// Returns null when the manifest declares no launcher activity, and the next line then
 			// fails with a NullPointerException.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-			// Assumes the launcher activity starts another screen during setup; if it starts none,
-			// next is null and the following line throws.
+			Activity screen = launch(launch);
+			// Follows every screen started during setup until one starts no other; if the launcher
+			// itself starts none, the launcher is the screen recorded.
 			Intent next = shadowOf(app).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			int screens = 1;
+			while (next != null) {
+				if (screens == MAX_SCREENS) {
+					throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+							+ " screens, last " + screen.getClass().getSimpleName());
+				}
+				System.out.println("Passes through: " + screen.getClass().getSimpleName());
+				screen = launch(next);
+				screens++;
+				next = shadowOf(app).getNextStartedActivity();
+			}
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
@@ -69,6 +86,14 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and runs it through setup, as the system would when the
+	 * intent is started, so that any screen it starts in turn is recorded by the shadow application.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
